When a save fails while another file is waiting to be loaded, the waiting load starts at once. The service gets no chance to offer a retry before the cache moves on to the next file. Add an option, off by default, that holds the waiting load after a failed save. While it is held, the service must be able to start it on request, though not while a save is running. A later save that succeeds or is cancelled should still start it as usual. With the option off, nothing changes.

The receiver finishes the save-then-load sequence that setItem begins. When an ERROR result arrives for the file in savingFile, it calls broadcastError, sets saving to false, empties savingFile and then, if pendingLoadFile is nonempty, immediately calls startLoad with it. The comment in the saved case says this is deliberate: the load runs whether the save succeeded, was cancelled or failed.

For a failure that is a harsh policy. Error news goes out and the next load begins in the same pass through onReceive, so nothing can step in between the two. Loading another file probably replaces the audio that has just failed to save, in which case a retry comes too late. A cancelled save is different, since somebody chose to give it up, and a successful one has nothing left to protect. So only the error case needs a choice.

I want that choice to be a boolean on the receiver, false unless set. Radio52925 and Radio5672 both bind to AudioCacheService, and they should keep getting the present sequence without asking for it. Making the hold unconditional would leave a deferred load stuck for any service that never learns to release it. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets the service change its mind while the receiver is registered.

Holding should mean leaving pendingLoadFile exactly as it is, not copying the name into a second field. The sequence already treats a nonempty pendingLoadFile as a load that is owed, so a held load needs no new bookkeeping. If the service saves again and that save succeeds, the saved case finds the name still there and starts the load. If the second save fails too, the name simply stays put for another round.

A service that decides against retrying needs a way to let the load go, so the receiver also gets a method that starts the pending load and reports whether it handed one over. It refuses while saving is true, because starting a load under a running save is what the deferral exists to prevent, and the result of that save will settle the matter anyway. The error case can use the same method when the option is off: saving has just been set to false there, so the refusal never applies and the effect is the same startLoad call followed by the same clearing of pendingLoadFile.

Take savingFile as "a.mp3" and pendingLoadFile as "b.mp3", with an ERROR result for "a.mp3". Today the receiver broadcasts the error, calls startLoad("b.mp3") and leaves pendingLoadFile empty. With the option off it does the same. With it on, the error is broadcast, saving is false, savingFile is empty, and pendingLoadFile still holds "b.mp3". A request to start it then calls startLoad("b.mp3"), empties the field and returns true; a second request returns false and starts nothing.

Two edges deserve a plain statement. Turning the option off while a load is held does not start that load, since a setter that launches work would be a surprise; the service has to ask for it. And if setItem is called during a hold, the new file probably goes straight to startLoad, because no save is running. The comment about startLoad not clearing pendingLoadFile when it starts nothing suggests that it does clear it otherwise, which would discard the older held name, but that should be checked in the service.

The header and the comment on pendingLoadFile both promise that the load always follows, so they have to mention the exception. Tests should pin the error result with the option off and on, a hold followed by a successful save, and a start request made with nothing pending or with saving true, where the return value is false and pendingLoadFile is left untouched.

@@ -2,7 +2,9 @@
  * Handles the saver's result broadcasts for AudioCacheService and keeps going the save-then-load
  * sequence that setItem starts. A SAVED, CANCELLED or ERROR result for the file in savingFile
  * relays the matching service broadcast and clears the saving state. It then starts any load that
- * setItem deferred until the save finished. Results for other filenames are ignored.
+ * setItem deferred until the save finished, unless the save failed and holdLoadAfterError is set.
+ * A load held that way waits for startPendingLoad, or for a later save that succeeds or is
+ * cancelled. Results for other filenames are ignored.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -14,6 +16,10 @@
 extends BroadcastReceiver {
 
     final AudioCacheService service;
+
+    // When true, a failed save leaves pendingLoadFile in place instead of loading it at once, so
+    // that the save can be tried again first.
+    private boolean holdLoadAfterError = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,7 +34,7 @@
                 this.service.savingFile = "";
                 // A nonempty pendingLoadFile means setItem asked for a new file while the current
                 // one was being saved; the load runs whether the save succeeded, was cancelled or
-                // failed.
+                // failed, except that holdLoadAfterError holds it back after a failure.
                 if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
                     this.service.startLoad(this.service.pendingLoadFile);
                     // Cleared here as well because startLoad returns without clearing it when it
@@ -53,9 +59,8 @@
                 this.service.broadcastError();
                 this.service.saving = false;
                 this.service.savingFile = "";
-                if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
-                    this.service.startLoad(this.service.pendingLoadFile);
-                    this.service.pendingLoadFile = "";
+                if (!this.holdLoadAfterError) {
+                    startPendingLoad();
                 }
             }
         }
@@ -65,4 +70,28 @@
         super();
         this.service = audiocacheservice;
     }
+
+    /**
+     * Chooses what a failed save does with a deferred load: true holds it, false (the default)
+     * starts it at once. Turning the option off does not by itself start a load already held.
+     */
+    void setHoldLoadAfterError(boolean hold) {
+        this.holdLoadAfterError = hold;
+    }
+
+    /**
+     * Starts the deferred load, if there is one. Does nothing while a save is running, because the
+     * result of that save decides about the load.
+     *
+     * @return true if a deferred load was handed to the service
+     */
+    boolean startPendingLoad() {
+        if (this.service.saving || this.service.pendingLoadFile == null
+                || this.service.pendingLoadFile.length() == 0) {
+            return false;
+        }
+        this.service.startLoad(this.service.pendingLoadFile);
+        this.service.pendingLoadFile = "";
+        return true;
+    }
 }
